The goods list adapter can only drop single rows. When the list is refreshed or the next page of results arrives, the caller has to change the shared list itself and decide how to notify the RecyclerView. That is easy to get wrong: a full redraw loses the insert animation, and a missing notify leaves stale rows on screen. Add a way to append a page of entries to the end of the list, and a way to replace the whole contents. Both must keep the caller's list object and the adapter's positions in step.

The adapter takes the caller's list in its constructor and keeps it as given in `oList`. Everything reads from that one object: `getItemCount` returns `oList.size()`, `onBindViewHolder` reads `oList.get(i)`, and `removeItem` removes from it before calling `notifyItemRemoved` and `notifyItemRangeChanged`. The fragment that uses it builds the adapter with its own `oList`, sets itself as the click listener, and checks `getItemCount() == 0`. So both sides share the list. Positions handed to `OnItemClick` and `OnItemGetOrder` are only meaningful while the two sides hold the same object with the same contents.

The gap is that `removeItem` is the only change the adapter knows how to make. A finding-goods screen also needs load-more and pull-to-refresh, and the adapter has no help for either. The caller has to mutate the shared list directly and choose a notify call. The lazy choice is `notifyDataSetChanged`, which rebinds everything and drops the insert animation. Forgetting to notify leaves RecyclerView with an item count that no longer matches, which can crash it. This bookkeeping belongs next to `removeItem`, which already does the same job for deletion.

I am adding two methods beside `removeItem`. `appendItems` records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, count)`. Rows that are already bound stay untouched and only the new rows are created. `replaceItems` clears `oList`, refills it from the new entries and calls `notifyDataSetChanged`. After a refresh the old and new rows have no positional relation, so a precise range notification would not be correct anyway.

One option the code suggests is to let `replaceItems` simply assign a new list to `oList`. I reject it. The interface comment says callers look entries up in their own list, "which is the same list the adapter holds", and the fragment keeps its own reference. If the adapter swapped to a new object, the fragment would still index its old list with positions from the new one. So both methods change `oList` in place and never reassign it. I also state that in the constructor's doc comment so nobody adds a reassignment later.

There are a few edge cases. If `replaceItems` is given the very list the adapter already holds, clearing it would wipe the source before `addAll` reads it, and the list would end up empty. So when `items == oList` the method only notifies. That is exactly what a caller wants after filling the shared list itself. In `appendItems` an empty page returns early, so no zero-length range is notified. I read the count before `addAll`, because if the adapter's own list were passed in, `items.size()` would already have doubled by the time it was read.

For example, with 10 entries showing and a second page of 10, `appendItems` computes start 10 and count 10. It adds the entries and reports rows 10 to 19 as inserted. `getItemCount` then returns 20 and rows 0 to 9 are not rebound. With the current lines the adapter offers nothing here, and whatever the caller does with the list goes unreported unless it notifies by hand. Now take a refresh that returns 3 entries while 10 are shown. `replaceItems` leaves `oList` holding those 3 and the fragment's reference sees the same 3. `getItemCount` returns 3, so the fragment's `getItemCount() == 0` check still behaves correctly.

Nothing existing changes meaning. `removeItem`, binding, the ViewHolder and the listener interface are untouched, and the interface comment about sharing one list stays true. The file's header comment names `removeItem` as the one method that edits the list, so I widen that sentence to cover the new methods as well.

A test should check these points. An append of 10 onto 10 gives 20 items and fires exactly one range insert at (10, 10). An empty append fires nothing. A replace with a fresh list leaves the caller's original list object holding the new entries. A replace with the adapter's own list keeps every entry and still notifies.

@@ -2,8 +2,9 @@
  * Shows a list of Up3402 entries in a RecyclerView, one item_find_goods_order row each, with name,
  * pay type, start and end addresses, remark, times and quote state. The adapter keeps the caller's
  * list as given. onBindViewHolder fills a holder's cached views from the entry at that position,
- * and removeItem edits the same list and notifies the view. Clicks, long clicks and the quote
- * button go to an OnItemClicklistener, which must be set before rows bind.
+ * and removeItem, appendItems and replaceItems edit that same list in place and notify the view.
+ * Clicks, long clicks and the quote button go to an OnItemClicklistener, which must be set before
+ * rows bind.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The inflater is built once here from the context and reused for every row created in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The given list is never reassigned: every change is made to this same
+     * object, so the caller's reference always matches the adapter's positions.
      */
     public FindGoodsOrderAdapter(Context mcontext, List<Up3402> oList) {
         this.mcontext = mcontext;
@@ -175,6 +177,36 @@
     }
 
     /**
+     * 在列表末尾追加条目（加载更多）
+     * @param items
+     */
+    public void appendItems(List<Up3402> items){
+        // An empty page inserts nothing, so no zero-length range is notified.
+        if (items.isEmpty()){
+            return;
+        }
+        // Read the count before adding, so it stays right even if items is oList itself.
+        int start = oList.size();
+        int count = items.size();
+        oList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 用新数据替换全部条目（下拉刷新）
+     * @param items
+     */
+    public void replaceItems(List<Up3402> items){
+        // The list object is refilled rather than swapped. When items is oList itself, clearing
+        // would empty the source too, so the caller has already filled it and only notify is left.
+        if (items != oList){
+            oList.clear();
+            oList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets values and never
      * searches the view tree.
      */
